The authentication sources menu lets the user add any number of sources. Nothing lets a caller say that a configuration supports only one source, or some other fixed number, so the console keeps offering the add item long after the target can use more.

Callers should be able to set an upper limit on the number of sources, either when the menu is built or later. While the menu holds that many sources or more, the add item should not be listed. After a delete brings the count below the limit, it should reappear. With no limit set, nothing should change.

Today refreshMenu always starts by adding an AddAuthSourceItem and then an edit item and a delete item for each control in m_list. The add handler builds a fresh AuthSourceControl and reads its id. Only when runMenu returns OK does it push the control onto m_list and append that control's edit and delete items. No count is checked anywhere, so the user can always add one more source. The class has no way to hear that the surrounding configuration can only take a fixed number.

The clean fix is an optional ceiling owned by the menu. It should be fixed at construction or changed later, and the menu's own item building should follow it. The existing one-argument constructor is what RoleConfigControl calls, and that call has to keep working unchanged. So the current constructor delegates to a new two-argument one and passes a value meaning "no limit". I make that value a public constant equal to 0 and treat anything below 1 the same way. A zero or negative ceiling then cannot lock the user out of adding sources altogether, and the default behaves exactly as the code does now.

I also want a setter and a getter, because a caller may learn the supported count only after building the menu. The setter stores the value and calls refreshMenu right away, so the add item appears or disappears without waiting for the next edit or delete. Calling refreshMenu before any setData is harmless. It does what setData already does for a null list: it clears the items and lists whatever m_list holds, which at that point is nothing.

A small private helper answers whether there is room for one more source. It returns true when the ceiling is below 1, or when m_list.size() is strictly smaller than the ceiling. refreshMenu wraps the AddAuthSourceItem in that check. It is the single place where the add item is created for the rebuilt menu, so the edit and delete paths follow automatically: both already end with refreshMenu. Deleting a source while the menu is full therefore brings the add item back as soon as the count drops below the ceiling, and that is the behaviour I want.

The add handler needs its own adjustment. After a successful add it only appends the new control's edit and delete items and does not rebuild the menu. If I left that alone, adding the source that fills the last free place would leave the add item on screen. So after pushing the control onto m_list I ask the helper again. If there is still room, I append the items as today. Otherwise I call refreshMenu, which rebuilds the menu without the add item. Keeping the append in the common case preserves the current item order and behaviour when no limit is set or the limit is still far off.

I considered putting the check inside the add handler and leaving the item in place: the user picks Add and is told it is not allowed. That would need a new localized message, and the resource class has no suitable text among the keys this menu uses. Hiding the item also matches how the menu already works, since it rebuilds its item list from m_list instead of keeping disabled entries. I also considered rejecting a setData list that is longer than the ceiling. setData receives saved configuration through RoleConfigControl, and dropping or refusing saved sources would lose data silently. So an over-long list is kept whole, and the user can still edit or delete every source. Only the add item is withheld. I note this with a comment in setData and in the setter's documentation.

The cancel item calls setData(m_originalData), and setData ends with refreshMenu. A cancel therefore restores the snapshot and rebuilds the add item according to the current ceiling, whatever that ceiling is. No separate handling is needed. The ceiling is deliberately not part of the snapshot. It is a property of the menu, set by the caller, not of the data the user edits, so cancelling should not reset it.

getData and checkForDuplicateAuthSource are untouched. The ceiling changes only which items are offered, not what the menu returns or how ids are compared. RoleConfigControl keeps calling getData and setData exactly as it does now and gets the same lists back.

Take an example with a ceiling of 1 and setData called with two configs whose ids are "a" and "b". Today refreshMenu lists Add, Edit a, Delete a, Edit b, Delete b. With the new lines it lists Edit a, Delete a, Edit b, Delete b. Deleting "a" leaves one control, which does not make the size strictly smaller than 1, so the menu shows Edit b, Delete b. Deleting "b" as well brings the size to 0 and the menu shows Add again. With the default ceiling the same input lists Add first, as it does now.

A second example: the ceiling is 2 and the menu holds one source "a". The user picks Add, enters "b" and leaves the submenu with OK. m_list now has two entries and the helper reports no room, so refreshMenu rebuilds the list as Edit a, Delete a, Edit b, Delete b. Today the Add item would stay at the top and the new items would simply be appended after Delete a.

Comments have to follow. The class header says the add item appends a control after its id is read and its submenu ends with OK. That still holds, but the header should also mention the optional limit. The comment in the add handler says the new items are appended rather than rebuilding the menu, which is no longer always true, so I reword it to name the exception. The delete handler's comment gains a remark that the rebuilt menu may list the add item again.

A test should pin down several things. The one-argument constructor and a ceiling of 0 or a negative value always list the add item. A ceiling of n hides it once m_list holds n controls, whether they arrive through setData or the add handler. A delete that drops the count below n brings it back. setData with more configs than the ceiling keeps all of them in getData. Changing the ceiling with the setter takes effect on the item list at once. A cancel after a full menu restores the snapshot and shows or hides the add item according to the ceiling, not according to the state before the edits.

One edge worth stating is readAuthSourceId returning with a null id, or runMenu returning something other than OK. In both cases the add handler never touches m_list, so the count and the add item stay as they were. No extra check is needed there.

@@ -4,7 +4,8 @@
  * item; getData collects each control's config in list order. Items are rebuilt by refreshMenu
  * after every edit or delete. The add item appends a control only after its id is read and its
  * submenu ends with OK. Controls call checkForDuplicateAuthSource to reject an id that another
- * control already uses.
+ * control already uses. An optional limit on the number of sources, given to the constructor or
+ * to setMaxAuthSources, hides the add item while the menu holds that many sources or more.
  */
 package com.raltarex.internal.installer.idm.ldap.console;
 
@@ -25,14 +26,31 @@
 	 */
 	private List<RoleAuthSourceConfig> m_originalData;
 	private MenuItem m_cancelItem;
+	/**
+	 * Limit value meaning that any number of sources may be added.
+	 */
+	public static final int UNLIMITED_AUTH_SOURCES = 0;
+	/**
+	 * Largest number of sources the add item allows. UNLIMITED_AUTH_SOURCES or any other value
+	 * below 1 leaves the count open.
+	 */
+	private int m_maxAuthSources = UNLIMITED_AUTH_SOURCES;
 	
 	private String getString(MsgKey0Arg key) {
 		return LocalizationHelper.getString(m_factory.getResourceBundle(), key);
 	}
 	
 	public AuthSourcesMenu(ConsoleControlFactory factory){
+		this(factory, UNLIMITED_AUTH_SOURCES);
+	}
+	
+	/**
+	 * Builds the menu with a limit on the number of sources. A value below 1 means no limit.
+	 */
+	public AuthSourcesMenu(ConsoleControlFactory factory, int maxAuthSources){
 		super(LocalizationHelper.getString(factory.getResourceBundle(),LdapConfigxRsrc.AUTHENTICATION_SOURCES), null, DEFAULT_FLAGS, factory.getResourceBundle());
 		m_factory = factory;
+		m_maxAuthSources = maxAuthSources;
 		
 		
 		m_cancelItem = getCancelItem();	
@@ -54,6 +72,31 @@
 		}
 			
 		return list;
+	}
+	
+	/**
+	 * Returns the largest number of sources the add item allows, or a value below 1 when the
+	 * count is open.
+	 */
+	public int getMaxAuthSources(){
+		return m_maxAuthSources;
+	}
+	
+	/**
+	 * Sets the largest number of sources the add item allows; a value below 1 means no limit.
+	 * Sources already in the menu are all kept, even beyond the new limit, and can still be
+	 * edited or deleted. The items are rebuilt at once so the add item follows the new limit.
+	 */
+	public void setMaxAuthSources(int maxAuthSources){
+		m_maxAuthSources = maxAuthSources;
+		refreshMenu();
+	}
+	
+	/**
+	 * Tells whether one more source fits under the current limit.
+	 */
+	private boolean hasRoomForAuthSource(){
+		return m_maxAuthSources < 1 || m_list.size() < m_maxAuthSources;
 	}
 	
 	public void setData(List<RoleAuthSourceConfig> list){
@@ -71,13 +114,18 @@
 				m_list.add(authSourceControl);
 			}
 		}
+		// A list longer than the limit is kept whole; refreshMenu only leaves out the add item.
 		refreshMenu();  
 	}
 	
 	private void refreshMenu(){
         removeAllItems();			
 			
-		addItem(new AddAuthSourceItem());
+		// The add item is left out while the limit is reached; deleting a source rebuilds the
+		// menu and brings it back once there is room again.
+		if(hasRoomForAuthSource()){
+			addItem(new AddAuthSourceItem());
+		}
 		if(m_list.size() > 0){
 			for(AuthSourceControl authSourceControl : m_list){
 				addAuthSourceMenuItems(authSourceControl);
@@ -128,9 +176,15 @@
 	            		Result result = authSourceControl.runMenu();
 	            		if(result == Result.OK){
 	            			// Only an OK result keeps the new source, and its items are appended
-	            			// rather than rebuilding the menu.
+	            			// rather than rebuilding the menu unless the source reaches the limit.
 	            			AuthSourcesMenu.this.m_list.add(authSourceControl);
-	            			addAuthSourceMenuItems(authSourceControl);
+	            			if(hasRoomForAuthSource()){
+	            				addAuthSourceMenuItems(authSourceControl);
+	            			}else{
+	            				// The new source fills the last free place, so the menu is
+	            				// rebuilt without the add item.
+	            				refreshMenu();
+	            			}
 	            		}          
             		}
             		
@@ -166,6 +220,7 @@
         		public Result onItemSelected(MenuItem item) {
         			
         			// Removes the control so its config is left out of later getData results.
+        			// The rebuilt menu lists the add item again once the count is below the limit.
         			m_list.remove(authSourceControl);
 	            	refreshMenu();
 
